The seek bar draws a tick mark at every single step, so a bar with a large maximum ends up with marks packed so tightly that they run together and say nothing. Screens need to be able to space the marks out, for example one every 25 steps, through setTickMarkInterval(int) and getTickMarkInterval(). Marks should sit at zero and at each multiple of the interval, counted from the end where progress starts, including in right-to-left layouts. Intervals below 1 should be rejected with an IllegalArgumentException. Bars that never set an interval must look as they do today.

The drawing loop ties the number of tick marks directly to the bar's maximum. It runs from 0 to max inclusive, draws the drawable each time, and moves the canvas right by width / max. That suits a bar with four or five steps, where each mark stands for a position the user can pick. Nothing in the loop lets a screen ask for fewer marks, and the only condition on max here is that it is greater than 1.

Take a bar with a maximum of 100 over a 200-pixel track. The present loop draws 101 marks, 2 pixels apart. Any drawable wider than that overlaps its neighbours, so the ticks merge into a band and stop helping anyone judge a value. The loop also issues 101 draw calls on every pass to paint it. The cause is simply that tick density and progress resolution are the same number, although they answer different questions.

I want the spacing to be something the owner of the bar states. The alternative is to thin the marks automatically whenever they would collide, using the intrinsic width the method already reads. I decide against that: it would alter bars that exist today without anyone asking, and it would choose steps that depend on the track's pixel width, so the same bar could show different values marked on different screens. An explicit interval in steps keeps the meaning of each mark stable. A styling attribute would be convenient too, but it needs a resource definition elsewhere, so a setter and getter on the view are the self-contained way to offer this.

The interval starts at 1, and that default has to reproduce the current picture. The spacing becomes width * interval / max. With an interval of 1 the multiplication leaves the width untouched, so the quotient is the same width / max as now, and the number of whole intervals is max itself, so the loop still runs max + 1 times. I prefer multiplying before dividing because it avoids scaling up the rounding error of an already divided step.

For the crowded bar, an interval of 25 gives 100 / 25 = 4 whole intervals and a spacing of 200 * 25 / 100 = 50 pixels. The loop runs five times and puts marks at 0, 50, 100, 150 and 200, which are the values 0, 25, 50, 75 and 100. I count whole intervals up front and keep the loop variable stepping by one. Advancing it by the interval instead could overflow when both the interval and the maximum are very large.

An interval that does not divide the maximum needs a clear rule. I place marks only at multiples, so a maximum of 10 with an interval of 4 marks steps 0, 4 and 8 and leaves the last two steps bare. Forcing an extra mark at the end would make the final gap shorter than the others and suggest a regular step that is not there. The same rule covers an interval larger than the maximum: only the mark at zero remains. The existing max > 1 condition stays in charge of whether anything is drawn at all.

That uneven case brings in layout direction, which the current loop can ignore because marks at every step look the same from either end. With leftover steps they do not. On a 200-pixel track with a maximum of 10 and an interval of 4, left-to-right marks belong at 0, 80 and 160. When progress grows from the right, they belong at 200, 120 and 40 from the left. I handle this by shifting the start by the width of the leftover steps, 200 * 2 / 10 = 40, and still stepping rightwards, which gives 40, 120 and 200. When the interval divides the maximum the remainder is zero and nothing shifts, so default bars keep their positions in right-to-left layouts as well.

This assumes the bar's style mirrors the track in right-to-left layouts. It probably does, since the platform's own seek bar styles generally do, but the style behind this view still has to be checked. The shift sits inside the region between the canvas save and the restore, so it is undone together with the other translations.

The setter refuses anything below 1. Zero would cause a division by zero during drawing, and a negative interval has no sensible meaning, so failing at the call with the offending value in the message is far easier to trace than a crash in a later draw pass. When the value really changes it calls invalidate, because tick positions affect only painting and not measurement; setting the same value again requests no redraw.

A test should record the translations and draw count on a canvas. It should pin down that an untouched bar with a maximum of 4 over 200 pixels still gives five marks 50 pixels apart, that 100 with 25 gives five, and that 10 with 4 gives the two mirrored sets above. It should also cover an interval above the maximum, in both directions, and confirm that 0 and -1 throw while leaving the previous interval in place.

@@ -3,7 +3,8 @@
  * that drawable's state in step with the bar. The constructor creates a SeekBarTickMarkHelper,
  * which loads the drawable from the same attributes. The overrides then read the helper's drawable
  * and seekBar fields directly: on state changes, on jump-to-state, and after the normal drawing in
- * onDraw.
+ * onDraw. By default every step of the bar gets a tick mark; setTickMarkInterval spaces them out for
+ * bars with so many steps that the marks would run together.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class TickMarkSeekBar extends SeekBar {
     private final SeekBarTickMarkHelper tintHelper;
+    // Number of steps between two neighbouring tick marks, never below 1.
+    private int tickMarkInterval = 1;
 
     public TickMarkSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969949);
@@ -24,6 +27,32 @@
         // The helper is given the same attrs and default style value as the super constructor, so
         // it reads its drawable from the same styling.
         helper.loadFromAttributes(attrs, 2130969949);
+    }
+
+    /**
+     * Returns the number of steps between two neighbouring tick marks. The default is 1.
+     */
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
+     * Sets the number of steps between two neighbouring tick marks. Marks are drawn at zero and at
+     * every multiple of the interval up to the maximum. If the interval does not divide the
+     * maximum, the end of the track has no mark; if it is larger than the maximum, only zero has
+     * one.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        // The interval only affects painting, so a redraw is enough and no layout is needed.
+        if (interval != this.tickMarkInterval) {
+            this.tickMarkInterval = interval;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,7 +88,8 @@
         if (helper.drawable != null) {
             SeekBar seekBar = helper.seekBar;
             int max = seekBar.getMax();
-            // Draw one tick mark at every step of the bar.
+            int interval = this.tickMarkInterval;
+            // Draw one tick mark at zero and at every multiple of the interval.
             if (max > 1) {
                 int intrinsicWidth = helper.drawable.getIntrinsicWidth();
                 int intrinsicHeight = helper.drawable.getIntrinsicHeight();
@@ -78,15 +108,25 @@
                 // translated point.
                 helper.drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                // Only whole intervals get a tick at their far end.
+                int wholeIntervals = max / interval;
+                float spacing = width * interval / max;
                 int saveCount = canvas.save();
                 // The origin moves to the left padding edge at the vertical middle of the view,
                 // using integer division of the height.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max + 1 times. For example, max 4 over a 200-pixel track puts
-                // ticks at 0, 50, 100, 150 and 200 from the left padding.
-                for (int i = 0; i <= max; i++) {
+                // In a right-to-left layout zero is at the right end, so the steps left over after
+                // the last whole interval lie at the left and the first tick drawn skips them.
+                if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    canvas.translate(width * (max % interval) / max, 0.0f);
+                }
+                // The loop runs wholeIntervals + 1 times. For example, max 4 over a 200-pixel track
+                // puts ticks at 0, 50, 100, 150 and 200 from the left padding with an interval of
+                // 1. Max 10 with an interval of 4 puts them at 0, 80 and 160, or at 40, 120 and 200
+                // in a right-to-left layout.
+                for (int i = 0; i <= wholeIntervals; i++) {
                     helper.drawable.draw(canvas);
-                    canvas.translate(width / max, 0.0f);
+                    canvas.translate(spacing, 0.0f);
                 }
                 // Restoring the canvas undoes the translations so they do not shift any drawing
                 // that follows.
